Every Social Network call on this service takes a bare integer id, but nothing says which numbers are valid or which network each stands for. The only hint is the list of supported platform names, and no link between a name and an id is written down anywhere. Callers end up with magic numbers and hand-rolled lookups in the name table. Please give the supported networks named ids that match the platform list. Provide a supported way to go from id to name and back that rejects unknown ids clearly. Document every id parameter against that contract.

The service interface is the single contract Android code uses to reach the social networks. Half of the operations are keyed by a Social Network id: the connection status calls, the two provisioning url calls, the XMPP status and login calls, unprovisioning, the two feed posts, the photo upload, the friend list, friend import and the reachable contacts query. Each of them takes an int. The javadoc says only "The Social Network id", and in a few places the parameter is called sns instead of snsId. The interface never says what the valid values are.

The one piece of data that describes the networks is SOCIAL_PLATFORMS, a five-entry String array holding "Facebook", "Google Talk", "Twitter", "Flickr" and "YouTube". Its comment says these are the platforms the service supports, but it does not say that a platform's position is its id. A caller who wants Twitter has to guess that the id is 2 and write the literal 2. To show a name for an id, it has to index the array directly. SOCIAL_PLATFORMS[5] or SOCIAL_PLATFORMS[-1] then fails with an ArrayIndexOutOfBoundsException that says nothing about social networks. Going from a name to an id means every caller writes its own loop.

I want to fix this inside the contract itself, because this interface is the thing every caller and implementation already agrees on. I will state that the order of SOCIAL_PLATFORMS is the id. Then I will add one named constant per entry: SNS_FACEBOOK at 0, SNS_GOOGLE_TALK at 1, SNS_TWITTER at 2, SNS_FLICKR at 3 and SNS_YOUTUBE at 4. These values follow directly from the positions in the existing array, so I am not inventing a numbering. I am giving names to the one the table already implies. The implementations probably already treat the id as that index. That still has to be checked against the real service code before anyone relies on it, and the note on the array will say that the order must not change.

I considered an enum, but the interface is written with raw List types throughout, which suggests it targets an old language level. An enum would also force every method signature to change and break every caller that passes an int today. The stub implementation declares its methods with int parameters, for example fetchConnectionStatus(int accountId), and those must keep compiling. Plain int constants keep every signature exactly as it is and add only names.

I also considered adding lookup methods to the interface itself. That would force every implementation, including the stub, to implement them. Without default methods it would break compilation. The better home is a small static nested class inside the interface, which I will call Platforms. Nested types in interfaces are implicitly static, need no implementation, and can read SOCIAL_PLATFORMS and the new constants by simple name. It gets a private constructor so nobody creates it.

The helper has three methods. isValidId returns true only when the id is at least 0 and less than SOCIAL_PLATFORMS.length, so it follows the table if an entry is ever appended. getName returns the table entry for a valid id. For anything else it throws an IllegalArgumentException whose message names the bad id. That replaces the bare index exception with something that says what went wrong. getId walks the table and returns the index of the first entry that matches the given name, ignoring case. It returns SNS_UNKNOWN, which is -1, when nothing matches or when the name is null.

I picked -1 for the unknown value because it can never be a valid array index. isValidId therefore rejects it naturally. A caller can also pass the result of getId straight to isValidId without a special case. I return a sentinel instead of throwing on an unknown name because name matching is typically done on user or server supplied text, where "not one of ours" is a normal outcome rather than a programming error. An unknown id, on the other hand, is almost always a bug in the caller, so getName throws.

Case-insensitive matching is deliberate. "youtube" and "YouTube" should both resolve to 4. Matching is on the whole name, so "Google" does not match "Google Talk". I do not trim whitespace, because nothing in the table has surrounding spaces, and silently accepting padded input would hide mistakes elsewhere.

To make the contract visible where people actually read it, each id parameter's javadoc changes to say the value is one of the SNS_ constants. That covers fetchConnectionStatus, getConnectionStatus, getXmppProvisioningUrl, getProvisioningUrl, getXmppStatus, loginXmpp, unprovisionSns, postToFeed, postToMyFeed, uploadPhoto, getFriends and importFriends. getReachableContacts(int sns) currently has no @param line at all, so it gets one. I am keeping the parameter names as they stand, sns in some places and snsId in others. Renaming them changes nothing for callers, and I would rather not touch the signatures at all. The comment on SOCIAL_PLATFORMS changes to say it is indexed by id and that its order is part of the contract.

Here is what two inputs give before and after. Today, a caller that wants Twitter's name writes SOCIAL_PLATFORMS[2] and gets "Twitter". With the change it writes Platforms.getName(SNS_TWITTER) and still gets "Twitter", because SNS_TWITTER is 2. Today, SOCIAL_PLATFORMS[5] throws ArrayIndexOutOfBoundsException. Platforms.getName(5) instead throws an IllegalArgumentException with the message "Unknown social network id: 5". For the reverse direction, there is nothing today. After the change, Platforms.getId("youtube") returns 4 and Platforms.getId("Orkut") returns -1.

Existing behaviour is unaffected. SOCIAL_PLATFORMS keeps the same contents in the same order and stays public, so any code that reads it directly keeps working. No method is added to, removed from, or changed in the interface. Implementations such as the stub need no change. Interface constants become inherited fields of implementing classes, so an implementation that happened to declare a field with one of these names would simply hide it rather than fail. No stored value or server protocol changes, because the numbers themselves do not change; they only gain names.

A test should pin down the mapping: each SNS_ constant passed to getName yields the name at the same position in SOCIAL_PLATFORMS, and getId of each table entry returns its index. It should check case-insensitive matching with an all-lowercase name, and that null and an unlisted name both return SNS_UNKNOWN. It should check the boundaries: isValidId is false for -1 and for SOCIAL_PLATFORMS.length, and true for 0 and for length minus one. Finally, getName should throw IllegalArgumentException at both boundaries.

One thing I am leaving alone is the meaning of the int values returned by the connection status, XMPP status and login calls. Those are just as undocumented, but their values come from the implementations and probably from the servers behind them. Naming them without knowing the real codes would risk writing down a contract that is false. That is a separate piece of work once the implementations have been checked.

@@ -13,14 +13,97 @@
 public interface SnasService extends OblafenSession {
 
 	/**
-	 * Social Platforms supported by the SnasService
+	 * Social Platforms supported by the SnasService, indexed by Social Network id.
+	 * The position of each name is its id, see the SNS_ constants below, so the
+	 * order of this table must not change.
 	 */
 	public static final String[] SOCIAL_PLATFORMS = { "Facebook", "Google Talk", "Twitter", "Flickr", "YouTube" };
 
 	/**
+	 * Value returned by {@link Platforms#getId(String)} for a name that is not
+	 * one of the {@link #SOCIAL_PLATFORMS}. It is never a valid Social Network id.
+	 */
+	public static final int SNS_UNKNOWN = -1;
+
+	/**
+	 * Social Network id of Facebook.
+	 */
+	public static final int SNS_FACEBOOK = 0;
+
+	/**
+	 * Social Network id of Google Talk.
+	 */
+	public static final int SNS_GOOGLE_TALK = 1;
+
+	/**
+	 * Social Network id of Twitter.
+	 */
+	public static final int SNS_TWITTER = 2;
+
+	/**
+	 * Social Network id of Flickr.
+	 */
+	public static final int SNS_FLICKR = 3;
+
+	/**
+	 * Social Network id of YouTube.
+	 */
+	public static final int SNS_YOUTUBE = 4;
+
+	/**
+	 * Translates between Social Network ids and the platform names held in
+	 * {@link SnasService#SOCIAL_PLATFORMS}.
+	 */
+	public static final class Platforms {
+
+		private Platforms() {
+		}
+
+		/**
+		 * Returns whether the given value is a known Social Network id.
+		 * @param snsId The Social Network id.
+		 * @return true if the id has an entry in {@link SnasService#SOCIAL_PLATFORMS}
+		 */
+		public static boolean isValidId(int snsId) {
+			return snsId >= 0 && snsId < SOCIAL_PLATFORMS.length;
+		}
+
+		/**
+		 * Returns the display name of the given social network.
+		 * @param snsId The Social Network id, one of the SNS_ constants.
+		 * @return The platform name
+		 * @throws IllegalArgumentException if the id is not a known Social Network id
+		 */
+		public static String getName(int snsId) {
+			if (!isValidId(snsId)) {
+				throw new IllegalArgumentException("Unknown social network id: " + snsId);
+			}
+			return SOCIAL_PLATFORMS[snsId];
+		}
+
+		/**
+		 * Returns the Social Network id for the given platform name.
+		 * The comparison ignores case.
+		 * @param name The platform name, as listed in {@link SnasService#SOCIAL_PLATFORMS}
+		 * @return The Social Network id, or {@link SnasService#SNS_UNKNOWN} if the name is not known
+		 */
+		public static int getId(String name) {
+			if (name == null) {
+				return SNS_UNKNOWN;
+			}
+			for (int i = 0; i < SOCIAL_PLATFORMS.length; i++) {
+				if (SOCIAL_PLATFORMS[i].equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+			return SNS_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Returns whether the Social Network login has been successful.
 	 *
-	 * @param snsId The Social Network id.
+	 * @param snsId The Social Network id, one of the SNS_ constants.
 	 *
 	 * @return The connection status.
 	 */
@@ -29,7 +112,7 @@
 	/**
 	 * Returns whether the Social Network login is in a specific state.
 	 *
-	 * @param snsId The Social Network id.
+	 * @param snsId The Social Network id, one of the SNS_ constants.
 	 *
 	 * @return The connection status.
 	 */
@@ -37,41 +120,41 @@
 
 	/**
 	 * Returns the provisioning url for XmppSnas services.
-	 * @param snsId The Social Network id.
+	 * @param snsId The Social Network id, one of the SNS_ constants.
 	 * @return The url
 	 */
 	String getXmppProvisioningUrl(int snsId);
 
 	/**
 	 * Returns the provisioning url for the specified social network.
-	 * @param snsId The Social Network id.
+	 * @param snsId The Social Network id, one of the SNS_ constants.
 	 * @return The url
 	 */
 	String getProvisioningUrl(int snsId);
 
 	/**
 	 * Returns the status of the social chat service.
-	 * @param snsId The Social Network id.
+	 * @param snsId The Social Network id, one of the SNS_ constants.
 	 * @return The chat status
 	 */
 	int getXmppStatus(int snsId);
 
 	/**
 	 * Log into a social chat service
-	 * @param snsId The Social Network id.
+	 * @param snsId The Social Network id, one of the SNS_ constants.
 	 * @return The login result
 	 */
 	int loginXmpp(int snsId);
 
 	/**
 	 * Unprovision the specified social network
-	 * @param snsId The Social Network id.
+	 * @param snsId The Social Network id, one of the SNS_ constants.
 	 */
 	void unprovisionSns(int snsId) throws IOException;
 
 	/**
 	 * Publish a status msg to the user feed
-	 * @param sns The Social Network id.
+	 * @param sns The Social Network id, one of the SNS_ constants.
 	 * @param to The recipient
 	 * @param message The message to publish.
 	 * @return The posted message.
@@ -80,7 +163,7 @@
 
 	/**
 	 * Publish a status msg to the feed of the user
-	 * @param sns The Social Network id.
+	 * @param sns The Social Network id, one of the SNS_ constants.
 	 * @param message The message to publish.
 	 * @return The result of the post.
 	 */
@@ -138,7 +221,7 @@
 
 	/**
 	 * Upload a binary image to the feed.
-	 * @param sns The Social Network id.
+	 * @param sns The Social Network id, one of the SNS_ constants.
 	 * @param msgBytes The buffer holding the image to upload
 	 * @param filePath The file path of the image to upload
 	 */
@@ -159,7 +242,7 @@
 
 	/**
 	 * Returns the list of friends for the specified social network.
-	 * @param snsId The Social Network id.
+	 * @param snsId The Social Network id, one of the SNS_ constants.
 	 * @return A list of friends.
 	 */
 	List getFriends(int snsId) throws OblafenException;
@@ -167,7 +250,7 @@
 	/**
 	 * Import a set of friends to the specified social network
 	 * @param friends The friends to import
-	 * @param sns The Social Network id.
+	 * @param sns The Social Network id, one of the SNS_ constants.
 	 */
 	void importFriends(List friends, int sns);
 
@@ -192,6 +275,7 @@
 	/**
 	 * Returns all the friends reachable by the provisioned IP multimedia
 	 * service.
+	 * @param sns The Social Network id, one of the SNS_ constants.
 	 */
 	List getReachableContacts(int sns) throws OblafenException;
 
